Every name in the session metric schema, from the module and point to the thirteen dimensions, lives only as a string literal inside the registration routine. Code that later commits session statistics has to type the same strings again by hand. A misspelling or a case slip such as "isKl" for "isKL" then goes unnoticed until the data stops lining up. The registered schema should expose its module, point and dimension names so that other code can refer to them directly. What gets registered, and in what order, must stay exactly as it is today.

Today registerSession builds a DimensionSet from thirteen inline literals, from "host" through "isBackground", and builds a MeasureSet. It then calls AppMonitor.register with the literals "networkPrefer" and "session". Only that one method knows these names, and the only known caller is the SDK setup code, which just calls registerSession() and passes nothing.

The gap is in the other direction. Whatever commits a session record has to name the same module, the same point and the same dimensions. Because nothing here is reachable by name, that code probably repeats the literals. The schema is then defined twice, and nothing ties the two copies together. A dimension typed as "isBackgroud" or "retrytimes" compiles without complaint. The mismatch would probably only show up as missing or misfiled values on the collecting side.

The fix that fits this file's own job is to make the schema's names public constants on SessionMonitor and to build the registration from them. I add MODULE_NAME and POINT_SESSION for "networkPrefer" and "session". I also add one DIM_ constant per dimension, each carrying the Chinese comment that now sits beside its addDimension call. The addDimension calls then pass the constants in the same order as before, and the register call uses the two new constants. A caller that commits a record can write SessionMonitor.DIM_IS_KL, and a typo becomes a compile error instead of a silent mismatch.

I considered a public String array of dimension names with a loop over it in registerSession. An array reads well, but a public static final array can still be changed element by element by any caller, and that would quietly change the registered schema. It also gives callers no single name to refer to for one dimension. Separate constants avoid both problems. I also leave the measures alone. Some of them are built as Measure objects with bounds and some are added by name, and the commit side probably refers to them through a different call. Exposing them would double the size of the change without closing the gap the task names.

Nothing observable about registration may move. The thirteen constants hold exactly the strings that are passed today, and they are added in the same order. So for the first dimension, the present code adds "host", and the new code adds DIM_HOST, whose value is "host". For the eleventh, the present code adds "isKL", and the new code adds DIM_IS_KL, whose value is "isKL". The register call still receives "networkPrefer" and "session" along with the same measureSet and dimensionSet. The single caller's call to registerSession() compiles and behaves as before.

Two comments need mending. The file's header comment should say that these names are now available to code that commits session statistics. The comment above the register call names the point "session" as the only thing separating this schema from the one NetworkPreferMonitor registers. It should now mention POINT_SESSION, while the claim about the other monitor stays as stated. BaseMonitor might already declare similarly named fields. Static fields declared here would shadow rather than clash, and inside this class these constants are what the calls use, but it is worth checking that no subclass relies on an inherited name I might hide.

The edge cases are mostly about values. Case must be preserved exactly, as in "isKL", "sdkv" and "conntype". The order of addDimension calls must not be reshuffled when I switch to the constants, since the registration result should stay the same.

A test should pin down each constant against its literal. For example, it should assert that DIM_IS_BACKGROUND equals "isBackground" and POINT_SESSION equals "session", so that a later rename of a constant's value is caught. Ideally it should also check that calling registerSession registers thirteen dimensions in the listed order under the module "networkPrefer".

@@ -3,7 +3,9 @@
  * "session". Thirteen dimensions describe one connection: endpoint, close reason, retries, error
  * code, SDK version, connection kind, proxy, tunnel and keep-alive flags, result and background
  * state. Measures cover setup timings, lifetime, request counts, heartbeat statistics and traffic
- * totals. Some measures are built as Measure objects and the rest are added by name.
+ * totals. Some measures are built as Measure objects and the rest are added by name. The module,
+ * point and dimension names are exposed as constants so that code committing session statistics
+ * can refer to the same names instead of repeating the string literals.
  */
 package anet.channel.monitor;
 
@@ -14,22 +16,39 @@
 
 public class SessionMonitor extends BaseMonitor {
 
+    public static final String MODULE_NAME = "networkPrefer"; // 监控模块
+    public static final String POINT_SESSION = "session"; // 会话监控点
+
+    public static final String DIM_HOST = "host"; // 主机host
+    public static final String DIM_IP = "ip"; // 主机IP
+    public static final String DIM_PORT = "port"; // 主机端口
+    public static final String DIM_CLOSE_REASON = "closeReason"; // 关闭原因
+    public static final String DIM_RETRY_TIMES = "retryTimes"; // 当前重试次数
+    public static final String DIM_ERROR_CODE = "errorCode"; // 错误码
+    public static final String DIM_SDKV = "sdkv"; // sdk版本号
+    public static final String DIM_CONNTYPE = "conntype"; // 连接类型
+    public static final String DIM_IS_PROXY = "isProxy"; // 是否通过代理
+    public static final String DIM_IS_TUNNEL = "isTunnel"; // 是否是隧道连接
+    public static final String DIM_IS_KL = "isKL"; // 是否是保活
+    public static final String DIM_RET = "ret"; // 连接结果
+    public static final String DIM_IS_BACKGROUND = "isBackground"; // 是否为后台请求
+
     public static void registerSession() {
         DimensionSet dimensionSet = DimensionSet.create();
 
-        dimensionSet.addDimension("host"); // 主机host
-        dimensionSet.addDimension("ip"); // 主机IP
-        dimensionSet.addDimension("port"); // 主机端口
-        dimensionSet.addDimension("closeReason"); // 关闭原因
-        dimensionSet.addDimension("retryTimes"); // 当前重试次数
-        dimensionSet.addDimension("errorCode"); // 错误码
-        dimensionSet.addDimension("sdkv"); // sdk版本号
-        dimensionSet.addDimension("conntype"); // 连接类型
-        dimensionSet.addDimension("isProxy"); // 是否通过代理
-        dimensionSet.addDimension("isTunnel"); // 是否是隧道连接
-        dimensionSet.addDimension("isKL"); // 是否是保活
-        dimensionSet.addDimension("ret"); // 连接结果
-        dimensionSet.addDimension("isBackground"); // 是否为后台请求
+        dimensionSet.addDimension(DIM_HOST);
+        dimensionSet.addDimension(DIM_IP);
+        dimensionSet.addDimension(DIM_PORT);
+        dimensionSet.addDimension(DIM_CLOSE_REASON);
+        dimensionSet.addDimension(DIM_RETRY_TIMES);
+        dimensionSet.addDimension(DIM_ERROR_CODE);
+        dimensionSet.addDimension(DIM_SDKV);
+        dimensionSet.addDimension(DIM_CONNTYPE);
+        dimensionSet.addDimension(DIM_IS_PROXY);
+        dimensionSet.addDimension(DIM_IS_TUNNEL);
+        dimensionSet.addDimension(DIM_IS_KL);
+        dimensionSet.addDimension(DIM_RET);
+        dimensionSet.addDimension(DIM_IS_BACKGROUND);
 
         MeasureSet measureSet = MeasureSet.create();
 
@@ -62,8 +81,8 @@
         measureSet.addMeasure("recvSizeCount"); // 接收流量
         measureSet.addMeasure("inceptCount");
 
-        // Only the point name "session" separates this schema from the one NetworkPreferMonitor
-        // registers under the same module.
-        AppMonitor.register("networkPrefer", "session", measureSet, dimensionSet);
+        // Only the point name POINT_SESSION ("session") separates this schema from the one
+        // NetworkPreferMonitor registers under the same module.
+        AppMonitor.register(MODULE_NAME, POINT_SESSION, measureSet, dimensionSet);
     }
 }
